Selecting a bookmark costs more than it should. Each change of selection rebinds the old and new rows completely, title included, although only their backgrounds differ. Every row bind also parses a theme color string again. Make selection changes touch nothing but the row background, and stop parsing an unchanged color string repeatedly, so that scrolling and selecting stay cheap in long lists. Rows must still show the right title and highlight, and a changed theme color must still be picked up on the next bind. The highlight may switch immediately instead of cross-fading.

onBindViewHolder does two jobs each time it runs. It assigns the bookmark title to the TextView, and it then calls Color.parseColor on either globalThemeBackgroundColor or userColorWhite to paint the background. setSelectedItem calls notifyItemChanged for the previous and the new position without a payload, so RecyclerView can only treat both rows as fully changed.

That is wasteful, because a selection change never alters a title. Assigning TextView.text rebuilds the text layout and can request a new layout pass. With the default item animator, a change without a payload also makes RecyclerView fetch a second ViewHolder for the row, so that it can cross-fade from the old one. If the pool has no spare holder, that means inflating another row. All of this happens to change one background color.

The color parsing is a smaller cost, but it sits on the path that runs for every row bound while scrolling. For a hexadecimal string, parseColor takes a substring and converts it to a number, and the answer is the same for every row until the string itself changes. If ten plain rows are bound, userColorWhite is parsed ten times today.

RecyclerView already has a mechanism for partial updates, which is the payload argument of notifyItemChanged. I pass a private marker, SELECTION_CHANGED, from setSelectedItem and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind with title and background. The default animator also reuses the same holder when a payload is present, so the second holder is no longer needed.

An alternative is to find the ViewHolder through bookmarksRecyclerView and set its background directly from setSelectedItem. I reject that because it bypasses the adapter's binding and would need separate handling for rows that are laid out but not attached. Turning off change animations on the RecyclerView would avoid the second holder, but it would still reassign the titles, and it would also affect changes that have nothing to do with selection.

The payload list needs a strict check. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If a row also has a plain notifyItemChanged pending, RecyclerView delivers an empty payload list and the row gets its full bind. If a row is off screen, the payload is dropped, and the row is bound fully when it scrolls into view, where bindSelection still compares its position with selectedItemPosition.

For the colors, I do not want to parse once at construction and keep the result. The name globalThemeBackgroundColor suggests a theme setting that can probably change while the adapter is alive, and the present code reads it at every bind of the selected row. ParsedColor therefore keeps the last string next to its parsed value and parses again only when the string differs. Parsing stays lazy, and source is assigned only after parseColor succeeds, so a malformed string still throws at bind time, and does so on each attempt. One instance serves the highlight and another serves the plain background, so alternating between the two does not discard either value.

Moving the selection from 2 to 5 shows the difference. Today rows 2 and 5, if visible, each get their title assigned and their color parsed. With the new code, setSelectedItem sends the marker for 2 and for 5, neither title is assigned, and each row only receives its background color. With a color string such as "#FFFFFF", the first plain bind parses it to 0xFFFFFFFF, and later plain binds return that stored value after a string comparison.

setSelectedItem has two smaller redundancies. On the first selection, say position 3, it notifies position -1, which is no row, and then 3. With the new condition only 3 is notified. When the selected row is chosen again, for example 4 while 4 is selected, it notifies 4 twice, and now it does so once. I keep that one notification instead of returning early, because today choosing the row again repaints it, and this would pick up a new theme color.

The visible consequence is that the highlight no longer cross-fades under the default animator, because the same holder is updated in place. That seems acceptable for a selection highlight, and the task allows it. A caller that used setSelectedItem to refresh a changed title would no longer get that refresh, which is an unlikely use but worth checking in Book. Reading constructs the adapter from the book, itself and the RecyclerView, and that constructor stays as it is. The header comment says that the selection is the only state the adapter keeps, so it has to mention the parsed colors too.

A test should bind a row fully, change the bookmark's title, and then bind it with only the selection marker, delivered through setSelectedItem, and check that the background changes while the TextView keeps its old text. It should also check that a plain notifyItemChanged still updates the title. With an adapter data observer, moving from 2 to 5 should report both positions, a first selection of 3 should report only 3, and selecting 4 again should report 4 once. A last case should change globalThemeBackgroundColor between two binds, if it is mutable, and expect the new color on the second.

@@ -2,8 +2,8 @@
  * Lists a book's bookmark titles, taken from book.bookmarks by position, and highlights the
  * selected row. A tap selects the row and turns the reader to the page that contains the
  * bookmark's stored index. A long press offers removal through book.removeBookmark, which gets the
- * database helper and this RecyclerView. The selection is the only state the adapter keeps; the
- * bookmark list itself lives on Book.
+ * database helper and this RecyclerView. The adapter keeps only the selection and the parsed row
+ * colors; the bookmark list itself lives on Book.
  */
 package com.dalrolor.reader
 
@@ -15,6 +15,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Change payload for rows whose highlight may differ but whose title is still the same.
+ */
+private val SELECTION_CHANGED = Any()
+
 class BookmarkItemAdapter(val book: Book, val readingActivity: Reading, val bookmarksRecyclerView: RecyclerView) :
     RecyclerView.Adapter<BookmarkItemAdapter.ViewHolder>() {
     /**
@@ -23,6 +28,25 @@
      */
     var selectedItemPosition = -1
     private val logTag = "BookmarkItemAdapter"
+    private val highlightColor = ParsedColor()
+    private val plainColor = ParsedColor()
+
+    /**
+     * Keeps the parsed value of the last color string it was given. The string is compared on
+     * every call, so a changed theme color is still picked up by the next bind.
+     */
+    private class ParsedColor {
+        private var source: String? = null
+        private var color = 0
+
+        fun of(colorString: String): Int {
+            if (colorString != source) {
+                color = Color.parseColor(colorString)
+                source = colorString
+            }
+            return color
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bookmarkTitle: TextView = view.findViewById(R.id.bookmark_item_bookmarkTitle)
@@ -69,12 +93,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bookmarkTitle.text = book.bookmarks[position].title
-        // Holders are recycled, so both branches must set a color. Otherwise a reused view could
-        // keep an earlier highlight.
-        if (position == selectedItemPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor(globalThemeBackgroundColor))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor(userColorWhite))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,18 +109,30 @@
         return book.bookmarks.size
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Holders are recycled, so both branches must set a color. Otherwise a reused view could
+        // keep an earlier highlight.
+        if (position == selectedItemPosition) {
+            holder.itemView.setBackgroundColor(highlightColor.of(globalThemeBackgroundColor))
+        } else {
+            holder.itemView.setBackgroundColor(plainColor.of(userColorWhite))
+        }
+    }
+
     fun viewInitialization(viewHolder: ViewHolder) {
         viewHolder.bookmarkTitle.textSize = globalTextSizeMain
     }
 
     /**
-     * Both the old and the new rows are notified so each rebinds. For example, moving from 2 to 5
-     * repaints row 2 plain and row 5 highlighted.
+     * Both the old row, if there is one, and the new row are notified so each rebinds its
+     * background only. For example, moving from 2 to 5 repaints row 2 plain and row 5 highlighted.
      */
     fun setSelectedItem(position: Int) {
         val previousPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedItemPosition)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
     }
 }
